Pressing the merge or ungroup action when no row in the list is flagged still reports "Record Updated Successfully." even though nothing changed. The merge action also takes a group number from the sequence and shows a group code that no customer receives. Both actions should say that nothing was selected.

Today post always calls genrateGroupCode before it looks at any row flag. That method either reuses the stored group code of custCode or draws P11J_CUST_GROUP_ID.NEXTVAL, writes the result into the bean and returns it. Only then does the loop run CUST_MERGE_UPD_CUST for rows whose flag is exactly "Y". The success text goes into the warning map under "current" and "CURR_UPD" whether the loop ran the procedure zero times or ten times. postUngroup has the same gap: with no row flagged for ungrouping, no procedure runs, but the same success message appears and the list is reloaded.

Take two listed rows, both flagged "N", for a customer with no group code. If the sequence returns 57, post sets the bean's group code to GROUP_57, consumes that sequence value and reports success, yet no customer is in GROUP_57. After the fix, the same input leaves the sequence untouched and the bean unchanged, and the error map holds "No customer is selected for grouping." under "current" and "CURRENT_KEY", the keys post already uses for failures. When at least one row is "Y", behaviour is the same as before.

In post, the check has to come before genrateGroupCode, because drawing the number is the side effect to avoid. So I scan the list for a "Y" flag first and return early with the error. Counting inside the existing loop would be too late there. In postUngroup nothing happens before the loop, so counting the procedure calls inside the loop and checking the count afterwards is enough. The count also matches what the loop actually did. A null flag still counts as not selected, because "Y".equals is kept.

In the empty case, both methods now return from inside the try before the success messages, resetValue and the helper reload. The form keeps its current contents, and the error map gets the new error. Mixed cases are unchanged, including a procedure failure partway through. A test should check that post with no "Y" row puts no success key in the warning map and leaves the bean's group code as it was. It should also check that postUngroup with all flags "N" or null reports the ungrouping message.

@@ -382,6 +382,21 @@
     try
     {
       connection = CommonUtils.getConnection();
+      boolean anySelected = false;
+      for (PM_CUST_MERGE tmpcustMerge : getDataList_PM_CUST_MERGE())
+      {
+        if ("Y".equals(tmpcustMerge.getUI_CUST_YES_NO()))
+        {
+          anySelected = true;
+          break;
+        }
+      }
+      if (!anySelected)
+      {
+        getErrorMap().put("current", "No customer is selected for grouping.");
+        getErrorMap().put("CURRENT_KEY", "No customer is selected for grouping.");
+        return;
+      }
       // generate Group Code
       groupCode = genrateGroupCode();
 
@@ -429,16 +444,22 @@
     try
     {
       connection = CommonUtils.getConnection();
-
+      int ungroupedCount = 0;
 
       // to call Function Procedure
       for (PM_CUST_MERGE tmpcustMerge : getDataList_PM_CUST_MERGE())
       {
         if ("Y".equals(tmpcustMerge.getUI_UNGROUP_YN()))
         {
-
+          ungroupedCount++;
           CUST_UNMERGE_UPD_CUST(tmpcustMerge.getUI_CUST_GROUP_CODE_VAR(), tmpcustMerge.getUI_CUST_NAME(), tmpcustMerge.getUI_CUST_CODE());
         }
+      }
+      if (ungroupedCount == 0)
+      {
+        getErrorMap().put("current", "No customer is selected for ungrouping.");
+        getErrorMap().put("CURRENT_KEY", "No customer is selected for ungrouping.");
+        return;
       }
 
       getWarningMap().put("current", "Record Updated Successfully.");
